When the missed-call test fails, its output does not say whether the ringing notice or the missed-call notice was wrong, and a notice without text ends in a bare exception. Each failed check should state in words what it looked at, with no check weakened.

The test compares the notice text twice, once while the robot rings and once after it gives up, and both times against the same expected string. Neither comparison carries a message, so a wrong text produces the same kind of output at either stage, and only the line number in the stack trace tells them apart. The foreground check is worse off: a bare assertFalse fails with no words at all. The receiver comparison shows two class names but not what they belong to.

The awaits already use the words "ringing notice" and "missed-call notice", so I reuse them in the failure texts. I could simply put a message on each comparison, but the long expression that digs the text out of the extras would still stand there twice. A small helper that takes the stage and the expected text keeps the wording the same for both and leaves the test body easier to read.

Suppose the missed-call notice has no text extra. Today getCharSequence returns null and toString throws a NullPointerException. With String.valueOf the value becomes "null", and the comparison fails as "text of the missed-call notice", followed by the expected and actual values. Suppose instead the list is empty when the ringing text is read: get(0) throws an index exception today, whereas the helper fails first with "number of notices at the ringing notice", expected 1 but was 0. A correct text passes in both versions.

The count check is slightly stricter than before, since a second notice appearing after the await would now fail. That fits the awaits, which already require exactly one notice. The expected text, the foreground condition and the receiver class all stay as they are, and the order of the steps does not move. No new import is needed, because assertEquals and assertFalse both have forms that take a message first.

@@ -55,6 +55,14 @@
         }
     }
 
+    /** The one notice on show has the expected text; a failure says at which stage of the call. */
+    private void assertNoticeText(String stage, String expected) {
+        List<Notification> shown = notifications();
+        assertEquals("number of notices at the " + stage, 1, shown.size());
+        assertEquals("text of the " + stage, expected,
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -76,17 +84,17 @@
         // the user goes to the phone's home screen
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertFalse(AppApplication.isForeground());
+        assertFalse("the app counts as in the foreground after the user left it", AppApplication.isForeground());
 
         atTheRobot("cw_call", deviceId);
         await("ringing notice", () -> notifications().size() == 1 && shadowOf(notifications().get(0).contentIntent).isActivity());
         String text = main.getString(R.string.incoming_message, deviceId);
-        assertEquals(text, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNoticeText("ringing notice", text);
 
         atTheRobot("cw_call_end", deviceId);
         await("missed-call notice", () -> notifications().size() == 1 && shadowOf(notifications().get(0).contentIntent).isBroadcast());
-        assertEquals(text, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(NotificationActionReceiver.class.getName(),
+        assertNoticeText("missed-call notice", text);
+        assertEquals("receiver of a tap on the missed-call notice", NotificationActionReceiver.class.getName(),
                 shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
